Every Next press on the welcome panel, and every OK in the driver-change warning, walks a long if/else chain. The chain fetches a localized driver label through WizardText for each case it tests, so MySQL costs five lookups on every press. The same chain is also written out twice. Routing should take one lookup per press and send each driver to exactly the panel it reaches today.

Both routing spots in actionPerformed decide the target panel the same way. They first test driver.startsWith("Oracle"). If that fails, they compare driver by reference against WizardText.getText("DB2"), then "SYBASE", "SQLSERVER", "INFORMIXWP" and "MYSQL" in that order. Each comparison calls into WizardText again, which is probably a resource lookup, and this happens on every routing press. With MySQL selected, one press makes five getText calls before it reaches DefaultLongDataBuffLenPanel. A label that matches nothing also makes five calls and then routes nowhere. The chain appears once under Next and again under OK, so both copies pay this cost and both have to stay in step.

I want one routing helper that both branches call. It keeps the startsWith("Oracle") test first, so ORACLE and ORACLEWP still both go to Oracle1. The other labels resolve through a table from label to panel name, built on the first routing call. I use an IdentityHashMap rather than a HashMap because the current chain compares with ==, not equals. An identity map matches under the same rule, so no label that fails today starts routing because of this change. Building the table lazily in the helper, rather than in init, keeps the whole change in the routing code. It also means the table reads getText at the same point in the flow where the chain reads it today. Memoizing each getText result one by one would still leave the duplicated chain in place.

One edge case concerns duplicate labels. If two keys ever produced the same string instance, the chain would pick the earlier case, while a plain put would let the later one win. So I only insert a label if it is not already in the table, which keeps the first match. A label that matches nothing still routes nowhere and leaves the panel where it is; the comment that says this moves to the helper. The table is built once per Welcome instance. That is correct as long as WizardText returns the same label for the same key for the whole run, which is probably the case, since the chain already relies on stable identity for ==. Both branches set driver from group before routing, so the helper reads that field. It needs one new import for IdentityHashMap.

Take DB2 as an example. Today, startsWith fails, one getText call follows, and then DB21 opens. Under the new code, the first press builds the table with five getText calls, and every later press does one identity lookup and opens DB21. With MySQL, today costs five getText calls per press. Afterwards it costs none after the first press and still opens DefaultLongDataBuffLenPanel. A test should press Next for each of the seven options and check the panel name sent to panelManager. That means Oracle1 for both Oracle labels and DB21, Informix1, DefaultLongDataBuffLenPanel, SQLServer1 and Sybase1 for the rest. It should then repeat the check through the OK path after a driver change.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /**
  * First panel: picks the driver and routes to that driver's first panel. Changing a previously
@@ -113,36 +114,8 @@
                 //create question flow for Welcome panel
                 createQuestionFlow();
 
-                //Action to be performed when driver is Oracle
-                if((driver.startsWith("Oracle"))){
-                    //Proceed to Panel 1 for Oracle
-                    panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "Oracle1"));
-                }else if(driver == WizardText.getText("DB2")){
-
-                    //Proceed to Panel 1 for the DB2 driver
-                    panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "DB21"));
-
-                }else if(driver == WizardText.getText("SYBASE")){
-
-                    //Proceed to Panel 1 for the Sybase driver
-                    panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "Sybase1"));
-
-                }else if(driver == WizardText.getText("SQLSERVER")){
-
-                    //Proceed to Panel 1 for the SQL Server driver
-                    panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "SQLServer1"));
-
-                }else if(driver == WizardText.getText("INFORMIXWP")){
-
-                    //Proceed to Panel 1 for the Informix driver
-                    panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "Informix1"));
-
-                }else if(driver == WizardText.getText("MYSQL")){
-
-                    //Proceed to Panel 1 for the MySql driver
-                    panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "DefaultLongDataBuffLenPanel"));
-
-                }
+                //proceed to Panel 1 of the selected driver
+                routeToDriverPanel();
             }else {
                 // Consumes the one skipped press, so the next Next click routes normally.
                 pageReload = true;
@@ -187,22 +160,42 @@
             //create question flow for Welcome panel
             createQuestionFlow();
 
-            //Action to be performed when driver is Oracle
-            if((driver.startsWith("Oracle"))){
-                // Same routing as the Next branch; a label that matches no case leaves the panel
-                // where it is.
-                panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "Oracle1"));
-            }else if(driver == WizardText.getText("DB2")){
-                panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "DB21"));
-            }else if(driver == WizardText.getText("SYBASE")){
-                panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "Sybase1"));
-            }else if(driver == WizardText.getText("SQLSERVER")){
-                panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "SQLServer1"));
-            }else if(driver == WizardText.getText("INFORMIXWP")){
-                panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "Informix1"));
-            }else if(driver == WizardText.getText("MYSQL")){
-                panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "DefaultLongDataBuffLenPanel"));
+            // Same routing as the Next branch
+            routeToDriverPanel();
+        }
+    }
+
+    /**
+     * Driver label to first panel, built on the first routing. Keys are compared by identity,
+     * like the == tests this table replaces.
+     */
+    private IdentityHashMap driverPanels;
+
+    /**
+     * Opens the first panel of the current driver. A label that matches no case leaves the
+     * panel where it is.
+     */
+    private void routeToDriverPanel() {
+        if (driver.startsWith("Oracle")) {
+            panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, "Oracle1"));
+            return;
+        }
+        if (driverPanels == null) {
+            String [][] routes = { {"DB2", "DB21"}, {"SYBASE", "Sybase1"},
+                                   {"SQLSERVER", "SQLServer1"}, {"INFORMIXWP", "Informix1"},
+                                   {"MYSQL", "DefaultLongDataBuffLenPanel"} };
+            driverPanels = new IdentityHashMap();
+            for (int i = 0; i < routes.length; i++) {
+                String label = WizardText.getText(routes[i][0]);
+                // keep the first match for a label, in the order the drivers are tested
+                if (!driverPanels.containsKey(label)) {
+                    driverPanels.put(label, routes[i][1]);
+                }
             }
+        }
+        Object panel = driverPanels.get(driver);
+        if (panel != null) {
+            panelManager.actionPerformed (new ActionEvent(this, ODBCPerfWizard.ADD, (String) panel));
         }
     }
 
